GlideRequestOptions exists so that a chain of option calls keeps its own type, but many everyday options drop it back to plain RequestOptions. Resource ids work for placeholder and error while Drawables do not, only one optional crop is covered, and fallback, theme, class-specific and optional transforms, the dont-transform and dont-animate switches, frame, decode and encode settings, hardware-config opt-out, memory-cache skipping and timeout all lose the type. Square sizes also need both dimensions spelled out through overrideSize. These options should keep the chain typed, with the same effect on loading as today and existing callers unaffected.

The class is a typed face over Glide's RequestOptions. Each method I can use as a model, such as optionalCenterCrop, placeholder(int) or error(int), calls the base method of the same name and casts the result to GlideRequestOptions. That cast is the whole value of the class: the next call in the chain is again resolved against GlideRequestOptions instead of against its parent.

The trouble is that the coverage is patchy. Any base mutator without a typed counterpart is simply inherited, and its declared return type is RequestOptions. Nothing fails at that call; the chain just becomes a plain one. From there on, anything that exists only on this class, overrideSize for example, is out of reach without a cast, and the chain can no longer be assigned to a GlideRequestOptions variable.

The gaps look accidental rather than chosen. placeholder and error are typed for an int resource id, yet their Drawable overloads are not, so two calls with the same name give different types depending on the argument. optionalCenterCrop is typed, but the optional versions of fit-center, center-inside and circle-crop are not. transforms is typed, while the class-specific transform and both optionalTransform overloads are not.

Take new GlideRequestOptions().error(drawable).overrideSize(100, 50), where drawable is a Drawable. Today error(drawable) resolves to the inherited overload and has the static type RequestOptions, which has no overrideSize, so the expression does not compile. With a typed error(Drawable), the first call has the type GlideRequestOptions and the second resolves normally. The object is the same in either case, because the new method only calls super.error(drawable) and casts what comes back.

The second example is a square size. A caller who wants 200 by 200 and wants to stay typed has to repeat the number today, as overrideSize(200, 200), or call the inherited override(200) and end up with RequestOptions. With a one-argument overrideSize, overrideSize(200) calls super.override(200) and returns GlideRequestOptions. I give it the overrideSize name rather than a covariant override, since that is the name this class already uses for its typed sizing call. The base one-argument method probably hands over to the two-argument one with 200 twice; even if that lands back in this class, the two-argument typed method goes to super.override(width, height), so there is no loop.

I considered two other approaches. Callers could cast at the end of a chain, but that spreads an unchecked-looking cast over every call site and still blocks typed calls in the middle. Alternatively, one generic helper could convert any RequestOptions result back; that breaks the fluent shape and duplicates what these one-line methods do. Following the existing pattern is less clever and far easier to read, and it puts the cast in exactly one place per option.

The cast is as safe here as in the existing methods. It holds as long as the base returns this instance or a copy of the same class, which is how the neighbouring casts already have to work. Several of the base methods I wrap, such as format and timeout, probably go through set internally and return its result; that is still this object or a copy of it, so the cast should hold there too. It is worth confirming in a test rather than assuming.

For callers the difference is only a narrower return type. Code that assigns the result of error(drawable) to a RequestOptions variable still compiles, because GlideRequestOptions is a subclass. Code that calls through a RequestOptions reference reaches the new methods by ordinary dispatch and ends up in the same base call with the same arguments. A bare null passed to placeholder still picks the Drawable overload, since null cannot be an int, and it is forwarded as it is. I add no checks or defaults, so whatever the base accepts or rejects stays its decision.

GlideRequestManager tests whether the options it receives are an instance of GlideRequestOptions and, if not, applies them onto a fresh one. That test looks at the runtime class, not the declared type, so an object coming out of these chains passes it exactly as before. I do not need to touch that conversion, and nothing here makes it redundant, because plain RequestOptions can still arrive there.

I keep the signatures identical to the base ones so that these are true overrides rather than new overloads sitting beside them. That matters most for the class-specific transform and optionalTransform, where the type parameter ties the resource class to the transformation. Drawable and Resources come in as imports, in line with how Bitmap is handled, while Glide's own types stay fully qualified as in the surrounding signatures. The new methods sit next to their closest relatives: the Drawable placeholder beside the int one, the fallbacks and theme after error, skipMemoryCache just before onlyRetrieveFromCache.

I deliberately stop short of lock, autoClone and the unlimited source generator pool switch. The first two change how the options object itself behaves and normally come last in a chain, where losing the type costs little; the third is a rarely used executor setting. None of them describes how an image is sized, transformed, decoded or shown, which is what the request is about, so they keep their inherited type.

A test should mostly pin types down, and the compiler does half of that work: one long chain through every new method, assigned to a GlideRequestOptions without a cast. At run time I would check that each call returns an instance of GlideRequestOptions, that overrideSize(200) yields an override width and height of 200, and that a Drawable given to placeholder, error and fallback is the one read back from the getters. Running the same chain on options with auto-cloning enabled is the useful extra case, since there the first call returns a copy and a cast to the wrong class would surface immediately.

@@ -7,7 +7,9 @@
  */
 package com.sylanex.app.merchant.utils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 public final class GlideRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
     public final GlideRequestOptions cloneOptions() {
@@ -34,6 +36,18 @@
         return (GlideRequestOptions)super.optionalCenterCrop();
     }
 
+    public final GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions)super.optionalFitCenter();
+    }
+
+    public final GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions)super.optionalCenterInside();
+    }
+
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions)super.optionalCircleCrop();
+    }
+
     public final GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
         return (GlideRequestOptions)super.sizeMultiplier(sizeMultiplier);
     }
@@ -44,6 +58,13 @@
      */
     public final GlideRequestOptions overrideSize(int width, int height) {
         return (GlideRequestOptions)super.override(width, height);
+    }
+
+    /**
+     * Square form of overrideSize: the same value is used for width and height.
+     */
+    public final GlideRequestOptions overrideSize(int size) {
+        return (GlideRequestOptions)super.override(size);
     }
 
     public final GlideRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
@@ -78,6 +99,26 @@
         return (GlideRequestOptions)super.transforms(transformations);
     }
 
+    public final <T> GlideRequestOptions transform(Class<T> resourceClass, com.bumptech.glide.load.Transformation<T> transformation) {
+        return (GlideRequestOptions)super.transform(resourceClass, transformation);
+    }
+
+    public final GlideRequestOptions optionalTransform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions)super.optionalTransform(transformation);
+    }
+
+    public final <T> GlideRequestOptions optionalTransform(Class<T> resourceClass, com.bumptech.glide.load.Transformation<T> transformation) {
+        return (GlideRequestOptions)super.optionalTransform(resourceClass, transformation);
+    }
+
+    public final GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions)super.dontTransform();
+    }
+
+    public final GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions)super.placeholder(drawable);
+    }
+
     public final GlideRequestOptions placeholder(int resourceId) {
         return (GlideRequestOptions)super.placeholder(resourceId);
     }
@@ -97,6 +138,30 @@
         return (GlideRequestOptions)super.decode(resourceClass);
     }
 
+    public final GlideRequestOptions format(com.bumptech.glide.load.DecodeFormat format) {
+        return (GlideRequestOptions)super.format(format);
+    }
+
+    public final GlideRequestOptions frame(long frameTimeMicros) {
+        return (GlideRequestOptions)super.frame(frameTimeMicros);
+    }
+
+    public final GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions)super.encodeFormat(format);
+    }
+
+    public final GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions)super.encodeQuality(quality);
+    }
+
+    public final GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions)super.disallowHardwareConfig();
+    }
+
+    public final GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions)super.dontAnimate();
+    }
+
     public final GlideRequestOptions useAnimationPool(boolean toAnimate) {
         return (GlideRequestOptions)super.useAnimationPool(toAnimate);
     }
@@ -105,6 +170,30 @@
         return (GlideRequestOptions)super.error(resourceId);
     }
 
+    public final GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions)super.error(drawable);
+    }
+
+    public final GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions)super.fallback(resourceId);
+    }
+
+    public final GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions)super.fallback(drawable);
+    }
+
+    public final GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions)super.theme(theme);
+    }
+
+    public final GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions)super.timeout(timeoutMs);
+    }
+
+    public final GlideRequestOptions skipMemoryCache(boolean skip) {
+        return (GlideRequestOptions)super.skipMemoryCache(skip);
+    }
+
     public final GlideRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
         return (GlideRequestOptions)super.onlyRetrieveFromCache(onlyRetrieveFromCache);
     }
